The evaluation screens collect a star rating, comment text, an anonymity flag and picked images on each product of an order, but the order bean cannot say whether that input is ready to send. Each screen has to decide for itself what counts as rated or commented, and convert the int rating and flag into the Strings the submission takes. I want the product and order beans to answer this themselves. A product is ready when it has a rating above 0 and non-blank text. That way every evaluation screen applies one rule and builds the same submission values.

This class is the shared order-detail reply, and its nested product bean doubles as the input holder for the evaluation screens. The setters on `OrderProductsBean` store `commodityDescription` and `anonymity` as ints, `comment` as a String with no initializer, and `imageArray` as a live list that starts empty. Their own comments already say the int fields have to be turned into Strings for `CommitEvaluateReq.productCommentContents`. So every caller building a submission does that conversion inline and decides on its own when a product is finished. The order evaluation screen, for instance, builds `businessId` with `getSellerId() + ""`, and the rating and flag are probably handled the same way.

Nothing in the bean answers "is this product done?" or "is the whole order done?". A rating of 0 is how an untouched product looks, since the setter comment says the field stays 0 until set. A comment can be null, empty or only spaces, and a plain null check lets "   " through. The order has no way to point the screen at the first product still missing input. Each evaluation screen, the first evaluation and the follow-up one alike, would repeat these loops and could disagree.

I want the knowledge in the place that owns the fields. On the product, `hasRating()` is true when `commodityDescription > 0`. `hasComment()` is true when the comment is non-null and not blank after trimming. `isEvaluationComplete()` needs both. For the submission, `getCommodityDescriptionValue()` and `getAnonymityValue()` return `String.valueOf` of the ints, and `getCommentText()` returns the trimmed comment, or an empty String when nothing was typed. The raw getters stay exactly as they are, because the adapter and the screens read them today.

For images, the product gets `addImage`, `removeImage` and `getImageCount`. `addImage` refuses null, empty and duplicate paths, and creates the list if a caller set it to null. `getImageCount` reads 0 for a null list. The setter's comment warns that passing null breaks rows that read the size through `getImageArray()`, and that stays true. The new count does not rescue those rows, so I keep the warning and add a sentence saying which new methods tolerate null. I considered making `setImageArray` swap null for an empty list, but that changes what `getImageArray()` returns after `setImageArray(null)`. Nobody asked for that, so I leave the setter alone.

`clearEvaluationInput()` on the product resets rating and flag to 0, comment to null, and `imageArray` to a fresh empty list. Those are exactly the states the field comments describe as "not set yet". I assign a new list rather than calling `clear()`. That also repairs a null list, and it leaves alone any list a caller copied out earlier, for example into a request. The server-sent fields are not touched.

On the order, `getProductCount()` returns 0 for a null `orderProducts`. The field comment already says the list is null when the reply omits it, so that comment gains a line saying the helpers treat null as "no products". `getFirstIncompleteProductIndex()` walks the list and returns the position of the first product that is null or not complete, or -1 when there is none. `isEvaluationComplete()` is `getProductCount() > 0` and the index being -1.

The emptiness rule matters. An order with no products has nothing to submit, so it must not report complete even though no product is incomplete. The index method returns -1 for a null list, and the count guard keeps the boolean false in that case.

`getEvaluatedProducts()` returns a new list of the ready products in list order. It is always a new list, even when empty, so a caller can filter or sort it without changing the bean. `getTotalImageCount()` sums each product's count and skips null entries. The order's `clearEvaluationInput()` forwards to every non-null product.

Some values to pin down the rules. Take a product with rating 4, comment "  很好  " and anonymity 1. Today a screen reads 4, "  很好  " and 1 and converts them itself. With the new methods, `hasRating()` is true, `getCommentText()` is "很好", `getCommodityDescriptionValue()` is "4", `getAnonymityValue()` is "1", and the product is complete. A product with rating 0 and comment "   " passes a bare non-null check today. Under the new rule, `hasRating()` and `hasComment()` are both false and it is not complete.

Now an order whose two products are the ready one above and an untouched one. `getFirstIncompleteProductIndex()` gives 1, `isEvaluationComplete()` is false, and `getEvaluatedProducts()` holds only the first product. An order whose reply left `orderProducts` out gives count 0, index -1, complete false, an empty evaluated list and 0 images.

I deliberately leave anonymity out of completeness. It is a flag whose 0 default is a legitimate choice, so it only gets the String conversion. I also do not range-check the rating against an upper bound. The bean has no stated maximum, and inventing one could reject values the server accepts. The `hasRating` comment says plainly that the value is not range-checked.

I considered putting these checks in the adapter or in a shared helper in the activities. But the follow-up evaluation screen uses the same bean, and the rule is about the bean's own fields, so the bean is the one place both screens reach. None of this adds instance fields. Gson still fills exactly the same members, the Serializable shape of `EvaluateRes` is unchanged, and no name a caller uses today is renamed.

Several comments have to be updated. The class header now mentions that the beans report readiness and provide submission forms. The setter comments for rating and anonymity no longer say "convert it" vaguely but name the method that does it. The `commodityDescription` field comment states that 0 means unrated. The `imageArray` field comment notes that the new helpers change it in place or replace it.

A test should cover several cases. Blank and whitespace-only comments must not count. Rating 0 must not count. The null-list order must report not complete, and an index of -1 together with complete false for it. `addImage` must refuse duplicates and null and work after `setImageArray(null)`. `clearEvaluationInput` must leave `getImageCount()` at 0 without changing a list obtained earlier. `getEvaluatedProducts` must return a list the caller can modify without affecting `getOrderProducts()`.

@@ -4,7 +4,9 @@
  * address, and a list of OrderProductsBean. Server-sent fields have getters only. The product bean
  * alone adds setters, for commodityDescription, comment, anonymity and imageArray, so an
  * evaluation screen can collect the user's input on the same objects it displayed and then copy it
- * into CommitEvaluateReq.productCommentContents.
+ * into CommitEvaluateReq.productCommentContents. The product bean also reports whether its input
+ * is ready and hands out the String forms that the submission takes, and the order reports the
+ * same over all of its products, so every evaluation screen checks the input by one rule.
  */
 package com.zalrotix.jyshop.ui.mine.bean.response;
 
@@ -71,6 +73,7 @@
     private OrderShipmentBean orderShipment;
     /**
      * Unlike imageArray, this list has no initializer, so it is null when the reply omits it.
+     * The evaluation helpers below treat a null list as an order with no products.
      */
     private List<OrderProductsBean> orderProducts;
 
@@ -144,6 +147,87 @@
 
     public List<OrderProductsBean> getOrderProducts() {
         return orderProducts;
+    }
+
+    /**
+     * Number of products in the order, 0 when the reply left the list out.
+     */
+    public int getProductCount() {
+        return orderProducts == null ? 0 : orderProducts.size();
+    }
+
+    /**
+     * Position of the first product whose evaluation input is not ready yet, so the screen can
+     * scroll to it or name it in a hint. A null entry counts as not ready. Returns -1 when every
+     * product is ready, and also when the order has no products at all.
+     */
+    public int getFirstIncompleteProductIndex() {
+        if (orderProducts == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderProducts.size(); i++) {
+            OrderProductsBean product = orderProducts.get(i);
+            if (product == null || !product.isEvaluationComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the order has at least one product and every product has a rating and a comment.
+     * An order without products has nothing to submit, so it is never complete.
+     */
+    public boolean isEvaluationComplete() {
+        return getProductCount() > 0 && getFirstIncompleteProductIndex() == -1;
+    }
+
+    /**
+     * The products whose input is ready, in list order. Always a new list, empty when none is
+     * ready, so the caller may change it without touching this order.
+     */
+    public List<OrderProductsBean> getEvaluatedProducts() {
+        List<OrderProductsBean> result = new ArrayList<>();
+        if (orderProducts == null) {
+            return result;
+        }
+        for (OrderProductsBean product : orderProducts) {
+            if (product != null && product.isEvaluationComplete()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of local images picked over all products, for example to show how many pictures
+     * will be sent with the evaluation.
+     */
+    public int getTotalImageCount() {
+        if (orderProducts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderProductsBean product : orderProducts) {
+            if (product != null) {
+                count += product.getImageCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the user's input on every product, leaving the server-sent fields as they are.
+     */
+    public void clearEvaluationInput() {
+        if (orderProducts == null) {
+            return;
+        }
+        for (OrderProductsBean product : orderProducts) {
+            if (product != null) {
+                product.clearEvaluationInput();
+            }
+        }
     }
 
     /**
@@ -222,7 +306,7 @@
          */
         private String commentId;
         /**
-         * 描述相符星级（评价时填写）
+         * 描述相符星级（评价时填写）。0 until the user picks a rating.
          */
         private int commodityDescription;
         /**
@@ -235,7 +319,8 @@
         private int anonymity;
         /**
          * 选中的本地图片（评价时填写）。Starts empty: the server does not send it and the
-         * evaluation list reads its size on every row.
+         * evaluation list reads its size on every row. addImage and removeImage change it in
+         * place, and clearEvaluationInput replaces it with a fresh empty list.
          */
         private List<String> imageArray = new ArrayList<>();
 
@@ -293,37 +378,74 @@
 
         /**
          * Stored as an int, while CommitEvaluateReq.productCommentContents.commodityDescription is
-         * a String, so convert it when building the submission. It stays 0 until this setter is
-         * called.
+         * a String, so take getCommodityDescriptionValue() when building the submission. It stays
+         * 0 until this setter is called.
          */
         public void setCommodityDescription(int commodityDescription) {
             this.commodityDescription = commodityDescription;
         }
 
+        /**
+         * True once a rating above 0 has been set. The value itself is not range-checked here.
+         */
+        public boolean hasRating() {
+            return commodityDescription > 0;
+        }
+
+        /**
+         * The rating as the String that CommitEvaluateReq.productCommentContents.commodityDescription
+         * takes, for example "4" for a rating of 4 and "0" when none has been set.
+         */
+        public String getCommodityDescriptionValue() {
+            return String.valueOf(commodityDescription);
+        }
+
         public String getComment() {
             return comment;
         }
 
         /**
          * Holds the user's text. It stays null until set, since the field has no initializer.
+         * getComment() returns it as typed; getCommentText() gives the form to submit.
          */
         public void setComment(String comment) {
             this.comment = comment;
         }
 
+        /**
+         * True when the text holds something other than whitespace.
+         */
+        public boolean hasComment() {
+            return comment != null && comment.trim().length() > 0;
+        }
+
+        /**
+         * The text trimmed for submission, or an empty String when nothing was typed.
+         */
+        public String getCommentText() {
+            return comment == null ? "" : comment.trim();
+        }
+
         public int getAnonymity() {
             return anonymity;
         }
 
         /**
-         * An int flag here, while CommitEvaluateReq's isAnonymity is a String, so convert it when
-         * building the submission. It stays 0 until set.
+         * An int flag here, while CommitEvaluateReq's isAnonymity is a String, so take
+         * getAnonymityValue() when building the submission. It stays 0 until set.
          */
         public void setAnonymity(int anonymity) {
             this.anonymity = anonymity;
         }
 
         /**
+         * The flag as the String that CommitEvaluateReq's isAnonymity takes, "0" until set.
+         */
+        public String getAnonymityValue() {
+            return String.valueOf(anonymity);
+        }
+
+        /**
          * Returns the live list, not a copy, so adding paths through this getter changes the bean
          * directly.
          */
@@ -332,11 +454,63 @@
         }
 
         /**
+         * Adds a picked image path. Null, empty and already picked paths are refused and give
+         * false. Creates the list if it was set to null.
+         */
+        public boolean addImage(String path) {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            if (imageArray == null) {
+                imageArray = new ArrayList<>();
+            }
+            if (imageArray.contains(path)) {
+                return false;
+            }
+            imageArray.add(path);
+            return true;
+        }
+
+        /**
+         * Removes a picked image path, giving false when it was not in the list.
+         */
+        public boolean removeImage(String path) {
+            return imageArray != null && imageArray.remove(path);
+        }
+
+        /**
+         * Number of picked images, 0 when the list was set to null.
+         */
+        public int getImageCount() {
+            return imageArray == null ? 0 : imageArray.size();
+        }
+
+        /**
          * Replaces the list reference. Passing null would drop the empty-list default that every
-         * evaluation row relies on when it reads the size.
+         * evaluation row relies on when it reads the size. getImageCount() and addImage() cope
+         * with null, but getImageArray() would then return null.
          */
         public void setImageArray(List<String> imageArray) {
             this.imageArray = imageArray;
         }
+
+        /**
+         * True when the product has a rating above 0 and a non-blank comment. Anonymity and
+         * images are optional and do not count.
+         */
+        public boolean isEvaluationComplete() {
+            return hasRating() && hasComment();
+        }
+
+        /**
+         * Resets the user's input to the state it has before any setter is called. The image list
+         * is replaced, not cleared, so a list handed out earlier keeps its paths.
+         */
+        public void clearEvaluationInput() {
+            commodityDescription = 0;
+            comment = null;
+            anonymity = 0;
+            imageArray = new ArrayList<>();
+        }
     }
 }
